The special greyhound names only work when typed exactly. A dog named "Millie" gets its own texture and collar colour, but "millie", "MILLIE" or "Millie " with a stray space falls back to the plain variant texture and keeps whatever collar it had. Name tags are typed by hand, so players will miss this. Make the three special names match regardless of letter case and surrounding spaces. Also keep each name's texture and collar colour together in one place, so the names cannot drift apart from the matching variant textures.

Today the texture method checks the dog's display name with three chained `equals` calls against "Millie", "Willow" and "Button". Each branch does two things. It writes a collar colour through `m_30397_`, using `DyeColor.m_41053_` with the ids 9, 13 and 15. Then it builds a fresh `ResourceLocation` for the name's texture. Anything that is not an exact, case-sensitive match falls through to `LOCATION_BY_VARIANT`. Because of that, a tag reading "millie" gets no named texture and no colour write.

The same three texture paths are also written out a second time. They appear in the variant map for FIVE, SIX and SEVEN, and again inside the branches. So there are six literal strings that have to stay in step. The branches also allocate a new location object on every lookup. This method runs every frame for every named dog, so that is a new object each time.

I want each special name declared once, with its texture and its colour id side by side. I also want a single lookup that first normalises the typed name. To do that, I'll hoist the three name textures into private constants declared above `LOCATION_BY_VARIANT`. The variant map then puts those same constants under FIVE, SIX and SEVEN. The new name table, a map keyed by the lower-case name, refers to them too. Each entry is a small private record holding the texture and the dye id. The method then does one map lookup and one null check.

The constants have to come before `LOCATION_BY_VARIANT` in the class body. Static initialisers run in textual order, and the variant lambda reads them. If they came after, the map would store nulls. I build the name table with `Util.m_137469_` in the same way as the variant map, so the file keeps a single idiom for its static tables.

For the normalisation I use `trim()` followed by `toLowerCase(Locale.ROOT)`. That needs a new `java.util.Locale` import. The root locale matters here because two of the names contain an "i". Under a Turkish default locale, "MILLIE" would lower-case to a dotless form and miss the table. I don't go further and strip inner spaces or formatting. A name like "Mil lie" is plausibly deliberate, and matching it would surprise more than it helps.

I considered another approach: keep the `if` chain and switch to `equalsIgnoreCase` plus `trim()`. That would be a smaller change. But it leaves the duplicated paths and the per-call allocations in place, and it still spreads each name's data over three lines in three branches. It would also tempt the next person to add a fourth name by copying a branch. The table turns that into one `put`.

What a caller notices is exactly the wider matching. The returned location for an exact name is equal to what it was before. The only difference is that it is now the shared constant instance rather than a new object. The colour write still happens on every lookup for a matched name, with the same ids. So the existing comment about overwriting other collar values stays true, and I reword it only so it stops listing the ids by branch.

Two examples make the difference concrete. First, take a dog of variant ZERO named "Millie". Today it resolves to broglisdogs:textures/millie.png and receives dye id 9. After the change it gives the same location and the same id. Now take the same dog named "millie". Today it gets broglisdogs:textures/greyhound0.png from the variant map, and its collar is left alone. After the change it gets broglisdogs:textures/millie.png and dye id 9. Likewise, " Button " goes from the variant texture to broglisdogs:textures/button.png with id 15. An unnamed dog shows its type name, which is probably not one of the three keys, so it still reaches the variant map unchanged.

The model probably still reads `LOCATION_BY_VARIANT` for its fallback. It gets equal values, so nothing changes there. The map keeps its name and type. The file's header comment says the colour is written for three fixed names, so I extend it to say that the match ignores case and surrounding spaces. The existing test fetches this renderer from the registered renderers, so a test should pin down three things. A greyhound named "millie" resolves to the same location that `LOCATION_BY_VARIANT` holds for SIX. "Willow " gets the WILLOW texture and dye id 13. A name like "Millie2" still falls through to the dog's variant texture.

@@ -3,13 +3,15 @@
  * its texture, and scales the model down when m_6162_ holds. The static LOCATION_BY_VARIANT map is
  * shared with GreyhoundModel, which reads it for its fallback texture. Besides returning a
  * location, the texture method writes a colour into the entity through m_30397_ for each of three
- * fixed names. Asking for the texture therefore changes entity state.
+ * fixed names, matched without regard to case or surrounding spaces. Asking for the texture
+ * therefore changes entity state.
  */
 package net.cydetro.broglisdogs.entity.client;
 
 import com.google.common.collect.Maps;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.cydetro.broglisdogs.entity.custom.Greyhound;
@@ -23,6 +25,12 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class GreyhoundRenderer extends GeoEntityRenderer<Greyhound> {
+    // The textures of the three specially named dogs. The variant map below reuses them, so a
+    // named dog and a dog of the matching variant share one location.
+    private static final ResourceLocation BUTTON_TEXTURE = new ResourceLocation("broglisdogs", "textures/button.png");
+    private static final ResourceLocation MILLIE_TEXTURE = new ResourceLocation("broglisdogs", "textures/millie.png");
+    private static final ResourceLocation WILLOW_TEXTURE = new ResourceLocation("broglisdogs", "textures/willow.png");
+
     /**
      * An EnumMap keyed by GreyhoundVariant, filled once when the class initialises by the lambda
      * passed along with the new map. The last three variants reuse the special name textures, so a
@@ -34,10 +42,23 @@
         map.put(GreyhoundVariant.TWO, new ResourceLocation("broglisdogs", "textures/greyhound2.png"));
         map.put(GreyhoundVariant.THREE, new ResourceLocation("broglisdogs", "textures/greyhound3.png"));
         map.put(GreyhoundVariant.FOUR, new ResourceLocation("broglisdogs", "textures/greyhound4.png"));
-        map.put(GreyhoundVariant.FIVE, new ResourceLocation("broglisdogs", "textures/button.png"));
-        map.put(GreyhoundVariant.SIX, new ResourceLocation("broglisdogs", "textures/millie.png"));
-        map.put(GreyhoundVariant.SEVEN, new ResourceLocation("broglisdogs", "textures/willow.png"));
+        map.put(GreyhoundVariant.FIVE, BUTTON_TEXTURE);
+        map.put(GreyhoundVariant.SIX, MILLIE_TEXTURE);
+        map.put(GreyhoundVariant.SEVEN, WILLOW_TEXTURE);
     });
+
+    /**
+     * The texture and collar colour id for each special name, keyed by the name in lower case.
+     * The ids are the ones DyeColor.m_41053_ receives on every lookup for that name.
+     */
+    private static final Map<String, NamedDog> NAMED_DOGS = Util.m_137469_(Maps.newHashMap(), (map) -> {
+        map.put("millie", new NamedDog(MILLIE_TEXTURE, 9));
+        map.put("willow", new NamedDog(WILLOW_TEXTURE, 13));
+        map.put("button", new NamedDog(BUTTON_TEXTURE, 15));
+    });
+
+    private record NamedDog(ResourceLocation texture, int collarColorId) {
+    }
 
     public GreyhoundRenderer(EntityRendererProvider.Context context){
         super(context, new GreyhoundModel());
@@ -48,23 +69,17 @@
         this.f_114477_ = 0.50F;
     }
 
-    // Specially named greyhounds get their own texture and collar colour
+    // Specially named greyhounds get their own texture and collar colour. The name is matched
+    // after trimming and without regard to case, so "millie" or " Millie " count as well.
     @Override
     public ResourceLocation m_5478_(Greyhound greyhound) {
-        if(greyhound.m_7755_().getString().equals("Millie")){
-            // The colour comes from DyeColor.m_41053_ with a fixed id: 9, 13 and 15 for the three
-            // names. This runs on every texture lookup, so any other value set through m_30397_ on
-            // a dog with that name is overwritten on its next lookup.
-            greyhound.m_30397_(DyeColor.m_41053_(9));
-            return new ResourceLocation("broglisdogs", "textures/millie.png");
-        }
-        else if(greyhound.m_7755_().getString().equals("Willow")){
-            greyhound.m_30397_(DyeColor.m_41053_(13));
-            return new ResourceLocation("broglisdogs", "textures/willow.png");
-        }
-        else if (greyhound.m_7755_().getString().equals("Button")){
-            greyhound.m_30397_(DyeColor.m_41053_(15));
-            return new ResourceLocation("broglisdogs", "textures/button.png");
+        NamedDog named = NAMED_DOGS.get(greyhound.m_7755_().getString().trim().toLowerCase(Locale.ROOT));
+        if(named != null){
+            // The colour comes from DyeColor.m_41053_ with the id stored for the name. This runs on
+            // every texture lookup, so any other value set through m_30397_ on a dog with that name
+            // is overwritten on its next lookup.
+            greyhound.m_30397_(DyeColor.m_41053_(named.collarColorId()));
+            return named.texture();
         }
         // Unnamed dogs use the variant map, as GreyhoundModel does, so both resolve the same
         // texture for them.
